A certificate object never knows when it expires. Its expiry date stays empty unless it is copied from another certificate or set by hand. That holds even when the certificate data has just been decoded from XML, or read from a key store while generating XML. As a result, nothing can warn a user before an installed CA certificate lapses. The expiry should be filled in whenever the actual certificate is at hand. Callers should also be able to ask whether a certificate has already expired, or expires within a given number of days. No stored or exchanged format should change.

Today `mNotAfter` is a transient field with a plain getter and setter. The only places that assign it are `setNotAfter` itself and the copy constructor, which copies it from another `Certificate`. Two paths in the class hold a real X.509 certificate, and both throw its dates away.

The first path is `setValue("data", ...)`. It Base64-decodes the value and stores it with `setBytes`, so the object holds the encoded certificate but never looks inside it. The second path is `generateXML` with `origin` true. It loads a key store, casts the entry for the alias to `X509Certificate`, and uses only `getEncoded()`. In both cases the expiry sits in memory and is dropped. Anything that wants to warn about an expiring certificate has nothing to work with.

I want the expiry recorded wherever the class already has the certificate, plus a small query surface on top of it. That way callers do not each compare dates themselves.

In `setValue`, after the bytes are set, I parse them with a `CertificateFactory` for "X.509" over a `ByteArrayInputStream`. I keep that parsing in a private static helper that returns the certificate's `getNotAfter()`, or null. It returns null when the input is null or empty and when parsing throws for any reason.

I deliberately do not let a parse failure escape from `setValue`. Today a malformed "data" value is accepted silently: `Base64.decodeBase64` just yields whatever bytes it can. Turning that into an exception would change what callers get. A side effect is that setting unreadable data clears a previously known expiry to null. That seems right, because the old date no longer describes the bytes now held. I say so in the comment above `setValue`.

In `generateXML` I call `setNotAfter(x509Certificate.getNotAfter())` straight after the certificate is fetched from the key store. When the alias is missing from the store, `x509Certificate` is null. The existing code already fails with a NullPointerException at `getEncoded()` in that case, so failing one line earlier with the same exception type changes nothing a caller could observe. The XML written is untouched: no new element and no new attribute. Nothing changes on the wire, and the `EnterpriseWLANProfile` call with `origin` false never reaches this branch.

I also considered populating the expiry inside `setBytes` itself. I rejected that because `setBytes` is a plain setter, and a setter that silently rewrites another field is surprising. `CredentialsActivity` and `AddCertificateActivity` probably only read the bytes, so there is no need for them to gain the side effect. I also leave `mCommonName` and the fingerprint alone, even though the parsed certificate could supply them. Both feed `hashCode` and `equals`, and the class comment warns that changing them while the object is in a hash set breaks lookup.

For queries I add `isExpiredAt(Date)`, `isExpired()` and `isExpiringWithin(int days)`, each marked `@Transient` like `isValid`. The annotation matters for `isExpired()`: under property access a no-argument boolean `is` method would otherwise look like a persistent property. The rule in `isExpiredAt` is that the certificate has expired when `mNotAfter` is non-null, the moment is non-null, and `mNotAfter.before(when)` holds. An unknown expiry is never reported as expired, so old objects without a date behave as they did, with no warnings. `isExpired()` evaluates that rule at the current moment. `isExpiringWithin` evaluates it at now plus `days * 24L * 60L * 60L * 1000L` milliseconds. It therefore also returns true for certificates that have already expired, which the comment states. Using `24L` keeps the multiplication in long arithmetic, so a large day count does not overflow an int.

As an example, take `setValue("data", b64)`, where `b64` encodes a certificate whose notAfter is 1 January 2030. Today `getNotAfter()` stays null afterwards. With the new lines it returns that date, `isExpired()` is false before then, and `isExpiringWithin(30)` turns true in the last thirty days of 2029. Now take `setValue("data", "abc")`. The decoded bytes are not a certificate, so today and afterwards the bytes are stored, and `getNotAfter()` ends up null in the new version. `isExpired()` then reports false.

A test should pin down four things. First, `setValue("data", ...)` with a real encoded certificate fills `getNotAfter()` with the certificate's own date. Second, garbage data yields null and neither throws nor reports expiry. Third, `isExpiredAt` gives the expected answers for moments just before and just after `notAfter`. Fourth, `isExpiringWithin(0)` behaves like `isExpired()`. It should also confirm that `equals` and `hashCode` of a certificate do not change when its data is set, since only `mNotAfter` is touched. The imports for `ByteArrayInputStream` and `CertificateFactory` come from the standard library, and the comment on `getNotAfter` should say where the date now comes from.

@@ -7,9 +7,11 @@
 import com.ixrelix.paladin.common.dao.organization.Organization;
 import com.ixrelix.paladin.common.error.PaladinException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -181,6 +183,9 @@
 			X509Certificate x509Certificate = (X509Certificate) keyStore
 					.getCertificate(getAlias());
 
+			// Keep the expiry of the certificate just read so callers can warn before it lapses.
+			setNotAfter(x509Certificate.getNotAfter());
+
 			// The DER encoding is Base64'd without line breaks, so every 3 bytes become 4
 			// characters: a 900-byte certificate gives 1200.
 			String data = new String(Base64.encodeBase64(x509Certificate
@@ -200,7 +205,9 @@
 	}
 
 	// Keys match the element names generateXML writes. Unknown keys, including useSystemStore, are
-	// ignored. The key must be non-null, and so must the value for "data".
+	// ignored. The key must be non-null, and so must the value for "data". Setting "data" also
+	// records the expiry read from the decoded certificate, or clears it when the data is not a
+	// readable X.509 certificate.
 	@Transient
 	public void setValue(String key, String value) {
 		if (key.equals("alias")) {
@@ -209,6 +216,7 @@
 			setFingerprint(value);
 		} else if (key.equals("data")) {
 			setBytes(Base64.decodeBase64(value.getBytes()));
+			setNotAfter(readNotAfter(getBytes()));
 		} else if (key.equals("useAndroidSystemStore") || key.equals("useDpiSSL")) {
 			setUseAndroidSystemStore(Boolean.valueOf(value));
 		}
@@ -219,6 +227,41 @@
 		// The common name defaults to an empty string, so a certificate without one falls back to
 		// its alias.
 		return (getCommonName() != null && !getCommonName().isEmpty()) ? getCommonName() : getAlias();
+	}
+
+	// True when the expiry date is known and lies before the given moment. A certificate whose
+	// expiry is unknown is never reported as expired.
+	@Transient
+	public boolean isExpiredAt(Date when) {
+		return mNotAfter != null && when != null && mNotAfter.before(when);
+	}
+
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	// True when the expiry date is known and falls within the given number of days from now,
+	// including certificates that have already expired.
+	@Transient
+	public boolean isExpiringWithin(int days) {
+		return isExpiredAt(new Date(System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L));
+	}
+
+	// Reads the expiry date from encoded X.509 data. Returns null when the data is missing or
+	// cannot be parsed.
+	private static Date readNotAfter(byte[] encoded) {
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			X509Certificate x509Certificate = (X509Certificate) factory
+					.generateCertificate(new ByteArrayInputStream(encoded));
+			return x509Certificate.getNotAfter();
+		} catch (Exception exception) {
+			return null;
+		}
 	}
 
 	// Properties
@@ -260,6 +303,8 @@
 		return mId;
 	}
 
+	// Filled from the certificate itself when data is set through setValue or read from a key
+	// store while generating XML; otherwise only set by hand or copied.
 	@Transient
 	public Date getNotAfter() {
 		return mNotAfter;
